The topic list loses its place when loads overlap or get interrupted. A next page requested during a pull-to-refresh can land after the refreshed list and leave a gap. A refresh stopped by phone verification resumes as a next-page load. An empty refresh keeps the old paging position, and a refresh that brings topics after an empty or error page never switches back to the list.

Please let only one load run at a time: repeats are ignored, a refresh waits its turn, and a next page requested during a refresh is dropped, with the footer offering a retry if that refresh fails. Verification should repeat the interrupted kind of load.

The paging here rests on one field, pageTimestamp, and every kind of load reads or moves it. loadData sends 0 for a refresh and the current cursor for anything else, and it does so whenever a presenter exists. Nothing records that a request is already out, so a refresh and a next-page request can be in flight together. showLoadSucceed then takes the last timestamp of whichever page arrives and makes it the cursor, without asking whether that page still belongs to the list on screen.

Take a list whose cursor is 1500. The user pulls to refresh and, before the answer comes, the end of the list asks for another page. Under the present lines the presenter gets a refresh with timestamp 0 and a page request with timestamp 1500. Suppose the refresh returns first with items ending at 3000, and the page then returns items ending at 900. The cursor goes to 3000 and then to 900, so the next request starts from 900 and the topics between 3000 and 1500 are never asked for. This assumes the presenter does not cancel the older request, which is probably so but worth checking.

With the new lines the same sequence sends only the refresh. The page request finds refreshRunning set, notes moreSkipped because the cursor is not 0, and returns. When the refresh arrives, the cursor becomes 3000 and loadMoreFinish puts the footer back in order, so reaching the end again asks from 3000. There is no gap, because the stale page was never requested.

The verification path has a similar fault. Return code 3 opens the phone check, and a result of 1002 with isLogin set calls loadData(false) whatever had failed. With a cursor of 1500 and a refresh that failed on code 3, the present lines send a non-refresh load from 1500, so the user verifies and gets older topics instead of the newest ones. Remembering refreshAfterVerify when the check is opened turns that into loadData(true), which sends timestamp 0. A first load or a next page still goes through loadData(false), and there the cursor already tells the two apart.

The third fault sits in showLoadSucceed. An empty refresh takes the first branch, closes the header and calls setNoData, but the cursor stays at 1500. A later non-refresh load would then continue from a list that the server has just said is empty. Putting the cursor back to 0 for an empty first page or refresh makes it agree with its own meaning. An empty next page must not do this, since the rows already loaded still stand, so the reset applies only when loadMore is false.

The opposite direction is broken as well. If the empty state or the error page is up and a refresh brings rows, the present code only calls loadMoreFinish and refreshComplete; setLoadDataSucceed is reserved for a first load. The page state is therefore never told to return to the content. I want every non-empty first page or refresh to call setLoadDataSucceed. When the content is already showing, that call is probably harmless, but the base class should be checked for any visible flicker.

The obvious alternative is to let requests overlap and throw away stale answers. The callbacks carry only pullToRefresh and loadMore, so a late next page cannot be told from a newer next page without giving the presenter and its view interface some request identity. Serialising in loadData keeps the work inside this fragment and uses the entry point that every load already shares. Another option is to refuse the pull gesture while a page loads, but that makes the header feel dead, and a direct loadData(true) would still slip past it.

So a refresh requested while a page is running waits instead. The header stays open, the page settles in the ordinary way, and then the refresh goes out. I send it through rvList.post rather than straight from the callback, because I do not know whether the presenter delivers the rows before or after it reports success, or whether it is still tidying up its request at that moment. Posting lets the current callback finish first. The posted call goes through loadData again, so it obeys the same rule if something else has started in between.

The two kinds are treated differently on purpose. A waiting refresh is still useful after a page has arrived. A next page wanted during a refresh is pointless once the refresh succeeds, since its cursor belonged to the old list. If the refresh fails, though, the old list is still there and the footer may be showing its loading state for a request that was never sent. In that case I reuse loadMoreError with the same text as a real load-more failure, which ends the wait. I do it only when a page was actually skipped, so a list that had reached its final page does not gain an error footer for nothing.

Verification needs care when a refresh is waiting behind a failing page. Sending that refresh at once would probably fail with code 3 too and open the phone check a second time. So in the code 3 case I close the header, drop the waiting refresh and set refreshAfterVerify, which means it is carried out after a successful check. If the user backs out of the check, no further request goes out, the same as today.

The main risk in any running flag is that it sticks. Both showLoadSucceed and showLoadError clear the state before they do anything else, and the flags are set before loadListDetail is called, so a presenter that answers synchronously is handled too. onViewCreated also clears them, because a request abandoned with a destroyed view may never report back and must not block the first load of the new one. What still has to be checked is that the presenter ends every load with one of those two callbacks; if it can finish silently, it would need to report that.

Two booleans for what is running are enough. First load and next page do not need separate flags, since the cursor distinguishes them, and a repeat of whichever is running is simply ignored. That also covers a double tap on the retry of the error page, which today sends two identical requests. Code that creates the fragment through newInstance with a uuid is unaffected, because neither that signature nor loadData's changes.

The rest of showLoadSucceed keeps its results. A null next page still gives loadMoreFinish(true), a next page with data still passes the inverse of getIsFinal, and an empty first load still ends in setNoData. I would rather compute the list and its emptiness once at the top than keep the nested branches, because the cursor rule and the page state rule are then each stated in one place.

Tests with a fake presenter should pin the sequences rather than the flags. A page request during a refresh sends nothing, and after a refresh ending at 3000 the next request carries 3000. A refresh during a page is sent once, after the page settles. A refresh failing with code 3 and then verified sends a refresh with 0. An empty refresh followed by loadData(false) sends 0 rather than 1500, and rows after an empty state reach setLoadDataSucceed. A failed refresh touches the footer only when a page was skipped.

@@ -5,7 +5,8 @@
  * timestamp of the last item received. showLoadSucceed updates the cursor and the loading, empty
  * and refresh states, and setListData puts rows into the adapter. showLoadError picks the error
  * display that matches how the load started. Pull-to-refresh is only wired up when the uuid
- * belongs to the signed-in user.
+ * belongs to the signed-in user. Only one request runs at a time: a refresh asked for while a
+ * page is loading waits for it, and a page asked for during a refresh is not sent.
  */
 package com.sollevia.wybx.module.homepage.homepagetopic;
 
@@ -64,9 +65,34 @@
 
     /**
      * Paging cursor: 0 asks for the newest page, and after each non-empty page it holds the last
-     * item's timestamp.
+     * item's timestamp. An empty first page or refresh puts it back to 0.
      */
     private long pageTimestamp = 0L;
+
+    /**
+     * A first page or a next page has been requested and has not been answered yet.
+     */
+    private boolean pageRunning;
+
+    /**
+     * A refresh has been requested and has not been answered yet.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * A refresh was asked for while a page was loading and is sent once that page settles.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The next page was asked for during a refresh and was not sent.
+     */
+    private boolean moreSkipped;
+
+    /**
+     * Whether the load to repeat after phone verification is a refresh.
+     */
+    private boolean refreshAfterVerify;
 
     /**
      * Profile owner whose topics are listed, taken from the arguments in onContentViewCreated.
@@ -198,19 +224,43 @@
         // Resetting the cursor before the first load makes a recreated view start again from the
         // newest page.
         pageTimestamp = 0L;
+        // A request left over from a destroyed view must not hold up the first load of this one.
+        clearLoadState();
         loadData(false);
     }
 
     @Override
     public void loadData(boolean isRefresh) {
         // Nothing is requested until setPresenter has supplied a presenter.
-        if (presenter != null) {
-            long timestamp = pageTimestamp;
-            // A refresh always restarts from 0 but leaves pageTimestamp alone; showLoadSucceed
-            // moves the cursor when the page arrives.
-            if (isRefresh) timestamp = 0L;
-            presenter.loadListDetail(isRefresh, uuid, timestamp);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (pageRunning) {
+                refreshWaiting = true;
+            } else if (!refreshRunning) {
+                // A refresh always restarts from 0 but leaves pageTimestamp alone; showLoadSucceed
+                // moves the cursor when the page arrives.
+                refreshRunning = true;
+                presenter.loadListDetail(true, uuid, 0L);
+            }
+        } else if (refreshRunning) {
+            // The refresh is about to replace the list this cursor belongs to.
+            moreSkipped = pageTimestamp != 0L;
+        } else if (!pageRunning) {
+            pageRunning = true;
+            presenter.loadListDetail(false, uuid, pageTimestamp);
+        }
+    }
+
+    /**
+     * Forgets the running request and whatever was asked for while it ran.
+     */
+    private void clearLoadState() {
+        pageRunning = false;
+        refreshRunning = false;
+        refreshWaiting = false;
+        moreSkipped = false;
     }
 
     @Override
@@ -274,15 +324,24 @@
 
     @Override
     public void showLoadError(Throwable e, boolean pullToRefresh, boolean loadMore) {
+        boolean refreshNext = refreshWaiting;
+        boolean footerWaiting = moreSkipped;
+        clearLoadState();
+
         //判断是上拉加载还是下拉刷新
         if (loadMore) {
-            // Load-more failures show an error in the list footer and refresh failures just close
-            // the header. A first-load failure shows a full error page whose retry loads from the
+            // Load-more failures show an error in the list footer and refresh failures close the
+            // header. A first-load failure shows a full error page whose retry loads from the
             // current cursor.
             rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else if (pullToRefresh) {
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
+            }
+            // The page skipped during this refresh was never sent, so the footer must not go on
+            // waiting for it.
+            if (footerWaiting) {
+                rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
             }
         } else {
             setLoadDataError(null, v -> {
@@ -297,52 +356,60 @@
             int returnCode = rpcApiError.getReturnCode();
             switch (returnCode) {
                 case 3://手机未验证
+                    // A waiting refresh would fail the same way now, so it is left for after the
+                    // verification.
+                    refreshAfterVerify = pullToRefresh || refreshNext;
+                    if (refreshNext && ptrFrameLayout != null) {
+                        ptrFrameLayout.refreshComplete();
+                    }
+                    refreshNext = false;
                     VerifyPhoneActivity.jumpToForResult(this, 1);
                     break;
                 default:
                     break;
             }
         }
+
+        if (refreshNext) {
+            rvList.post(() -> loadData(true));
+        }
     }
 
     @Override
     public void showLoadSucceed(BXCommunityNewsList data, boolean pullToRefresh, boolean loadMore) {
-        boolean empty = true;
-        // A first load or refresh that yields no items shows the empty state, closing the refresh
-        // header first.
-        if (!loadMore && (data == null || data.getCommunityNewsList() == null || data.getCommunityNewsList().isEmpty())) {
+        boolean refreshNext = refreshWaiting;
+        clearLoadState();
+
+        List<BXCommunityNews> list = data == null ? null : data.getCommunityNewsList();
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            // The last item's timestamp becomes the cursor, so items ending at timestamp 1500
+            // make the next load-more request 1500.
+            pageTimestamp = list.get(list.size() - 1).getTimestamp();
+        } else if (!loadMore) {
+            pageTimestamp = 0L;
+        }
+
+        if (loadMore) {
+            // loadMoreFinish receives the inverse of isFinal, so a final page passes false.
+            rvList.loadMoreFinish(data == null || !data.getIsFinal());
+        } else {
             if (pullToRefresh && ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
-            setNoData(null, null);
-        } else if (data == null) {
-            rvList.loadMoreFinish(true);
-        } else {
-            List<BXCommunityNews> list = data.getCommunityNewsList();
-            empty = list == null || list.isEmpty();
-            if (!empty) {
-                // The last item's timestamp becomes the cursor, so items ending at timestamp 1500
-                // make the next load-more request 1500.
-                pageTimestamp = list.get(list.size() - 1).getTimestamp();
-            }
-            if (loadMore) {
-                // loadMoreFinish receives the inverse of isFinal, so a final page passes false.
-                rvList.loadMoreFinish(!data.getIsFinal());
+            // A refresh may start from the empty or error page, so it switches the page state
+            // just as a first load does.
+            if (empty) {
+                setNoData(null, null);
             } else {
                 rvList.loadMoreFinish(!data.getIsFinal());
-
-                // On refresh only the header is closed; a first load switches from the loading
-                // state to the content.
-                if (pullToRefresh) {
-                    if (ptrFrameLayout != null) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                } else if (empty) {
-                    setNoData(null, null);
-                } else {
-                    setLoadDataSucceed(null);
-                }
-            }
+                setLoadDataSucceed(null);
+            }
+        }
+
+        // Posted so that this page is fully delivered before the waiting refresh is sent.
+        if (refreshNext) {
+            rvList.post(() -> loadData(true));
         }
     }
 
@@ -365,11 +432,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1://登录
-                // Reloads from the current cursor only when verification returns result 1002 with
-                // isLogin set.
+                // Repeats the interrupted load, as a refresh or from the current cursor, only when
+                // verification returns result 1002 with isLogin set.
                 if (resultCode == 1002) {
                     if (data.getBooleanExtra("isLogin", false)) {
-                        loadData(false);
+                        loadData(refreshAfterVerify);
                     }
                 }
                 break;
